The steps behind the ID photo screens (composing a photo, building the plate tile and the two saves) each run a coroutine body once and expect a finished result. When a body suspends instead, or returns the wrong kind of value, the failure is a bare cast or null error. It never says which step broke, what it was run with, or that suspension was the cause.

Such a failure should name the step and its setting and say plainly what went wrong. Code that handles today's ClassCastException must keep working, and successful results must not change.

The four internal functions at the bottom share one shape: construct a coroutine body with a null continuation, call invokeSuspend(Unit) on it directly, and cast whatever comes back. The cast is the only thing enforcing the rule that a body finishes in that single call. The comment above composePhotoCoroutine says as much: any other value, the suspension marker included, throws ClassCastException. So the rule is known, but when it breaks the error speaks about types and not about the rule.

Suspension is the case that matters most. Adding one suspending call inside a body is an ordinary thing to do, and it compiles without complaint. Take composePhotoCoroutine with idIndex 3 and a body that suspends. Today invokeSuspend returns COROUTINE_SUSPENDED and the cast to Bitmap? fails with a message about a coroutine-internal enum not being a Bitmap. Someone reading that would probably look for a wrong return value, when the real cause is that the body tried to wait. With the new check the same call fails with "ComposePhotoCoroutine(idIndex=3) suspended, and with a null continuation nothing can resume it", which points at the body and at the reason together.

The save steps have a second wrinkle. They cast to a non-null Boolean, so a body that returns null does not even fail in the same way: Kotlin raises a NullPointerException for that cast on current versions. For saveImageCoroutine with highQuality true and a null result, I want "SaveImageCoroutine(highQuality=true) returned null instead of a Boolean". That moves this one case from a null error to the same exception type as the other violations. It is a visible difference, but it is the same broken promise, and having two unrelated types for it helps nobody.

One alternative is to make suspension work by supplying a real continuation and waiting for it. I do not want that here. These are plain functions that run in the caller's thread with no scope, so waiting would mean blocking that thread, and if the caller is on the main thread while the body needs it to resume, the app hangs. Turning the functions into suspend functions would avoid blocking but would change their signatures for every caller, and the callers probably live in other files. Keeping the one-step rule and reporting its breach clearly is the smaller and safer step.

For the exception type, IllegalStateException would describe the situation well, but anything that catches ClassCastException today would then stop catching it. I therefore derive PhotoStepException from ClassCastException. Existing handlers for that type, and broader ones, still match, and new code can pick out a broken step specifically. It takes the step and a description of the problem and joins them into the message, so every violation reads the same way.

The checking splits naturally in three. finishedOutcome rejects the suspension marker by identity, which is how that marker is meant to be compared, and passes everything else through. bitmapOutcome sits on top of it and accepts null or a Bitmap, because the compose step and the tile builder may legitimately yield no picture. booleanOutcome accepts only a Boolean, so null falls into its error branch. A single generic helper with a reified type is tempting, but its message could not easily say "a Bitmap or null" for a nullable type argument, and two small functions state the two contracts outright. The marker has to be tested first, otherwise it would land in the wrong-type branch and be reported as an odd value.

Results that are valid today stay as they are: the same Bitmap instance, null from the two bitmap steps, and both true and false from the saves. In particular false is a real answer from a save and must not be treated as a failure. An exception thrown inside a body leaves invokeSuspend before any check runs, so it still reaches the caller untouched and unwrapped. The cost is one short string built for each call, which is negligible beside composing or saving an image, so I see no reason to defer it.

The label carries only the simple setting of each step: the index, the quality flag, the watermark flag, and for the tile builder the width and height of its source bitmap. Activities and bitmaps themselves print as identity strings that say little. The comments need care too: the header says the internal functions cast what they get, and the one above composePhotoCoroutine talks about "the cast", so both have to describe the check instead.

Tests can target the outcome functions, which is why I keep them internal and not private: they take a plain value, so no activity or real body is required. They should pin that COROUTINE_SUSPENDED gives a PhotoStepException mentioning suspension from both functions, that null is accepted for a bitmap and rejected for a Boolean, that false comes back as false, and that a String is rejected by each. One assertion that the exception is still a ClassCastException protects the compatibility promise.

@@ -3,7 +3,8 @@
  * CoroutineScope that calls one top-level suspend function with the values captured at
  * construction. The continuation argument is accepted but never stored. The internal functions
  * call a coroutine body's invokeSuspend directly, with a null continuation and Unit as the result,
- * and cast what it returns. They therefore run in the caller's thread with no scope.
+ * and check what it returns. They therefore run in the caller's thread with no scope, and a body
+ * that suspends or returns the wrong kind of value fails with a PhotoStepException that names it.
  */
 package app.idphoto.task
 
@@ -14,6 +15,7 @@
 import com.brisabex.offline.idphoto.ui.IdPhotoSpecDetailActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // The ID photo screens' coroutines as the screens launch them (block, continuation null), each
 // running its suspend function, and the suspend functions' steps run through the coroutine bodies.
@@ -67,21 +69,62 @@
 }
 
 /**
- * The cast requires the body to finish in this one step and return a Bitmap or null. Any other
- * value, the suspension marker included, throws ClassCastException.
+ * The body has to finish in this one step and return a Bitmap or null. Any other value, the
+ * suspension marker included, throws PhotoStepException.
  */
 internal fun composePhotoCoroutine(idIndex: Int, activity: IdPhotoEditActivity): Bitmap? =
-    ComposePhotoCoroutine(idIndex, activity, null).invokeSuspend(Unit) as Bitmap?
+    bitmapOutcome(
+        "ComposePhotoCoroutine(idIndex=$idIndex)",
+        ComposePhotoCoroutine(idIndex, activity, null).invokeSuspend(Unit)
+    )
 
 internal fun saveImageCoroutine(highQuality: Boolean, activity: IdPhotoEditActivity, bitmap: Bitmap): Boolean =
-    SaveImageCoroutine(highQuality, activity, bitmap, null).invokeSuspend(Unit) as Boolean
+    booleanOutcome(
+        "SaveImageCoroutine(highQuality=$highQuality)",
+        SaveImageCoroutine(highQuality, activity, bitmap, null).invokeSuspend(Unit)
+    )
 
 /**
  * Same pattern for the plate screen: the tile builder must return a Bitmap or null, and the save
  * body must return a Boolean.
  */
 internal fun plateTileBuilder(bitmap: Bitmap, activity: IdPhotoPlateActivity): Bitmap? =
-    PlateTileBuilder(bitmap, activity, null).invokeSuspend(Unit) as Bitmap?
+    bitmapOutcome(
+        "PlateTileBuilder(bitmap=${bitmap.width}x${bitmap.height})",
+        PlateTileBuilder(bitmap, activity, null).invokeSuspend(Unit)
+    )
 
 internal fun saveBitmapCoroutine(noWatermark: Boolean, activity: IdPhotoPlateActivity, bitmap: Bitmap): Boolean =
-    SaveBitmapCoroutine(noWatermark, activity, bitmap, null).invokeSuspend(Unit) as Boolean
+    booleanOutcome(
+        "SaveBitmapCoroutine(noWatermark=$noWatermark)",
+        SaveBitmapCoroutine(noWatermark, activity, bitmap, null).invokeSuspend(Unit)
+    )
+
+/**
+ * A coroutine body did not finish in its one step with the kind of value it owes. This is a
+ * ClassCastException so that handlers for a failed cast of the result still catch it.
+ */
+internal class PhotoStepException(step: String, problem: String) : ClassCastException("$step $problem")
+
+/** The outcome of a step that may yield no picture: a Bitmap or null. */
+internal fun bitmapOutcome(step: String, outcome: Any?): Bitmap? =
+    when (val result = finishedOutcome(step, outcome)) {
+        null -> null
+        is Bitmap -> result
+        else -> throw PhotoStepException(step, "returned $result instead of a Bitmap or null")
+    }
+
+/** The outcome of a save step: a Boolean, never null. */
+internal fun booleanOutcome(step: String, outcome: Any?): Boolean =
+    when (val result = finishedOutcome(step, outcome)) {
+        is Boolean -> result
+        else -> throw PhotoStepException(step, "returned $result instead of a Boolean")
+    }
+
+/** Passes on what the body returned, unless that is the marker saying it has yet to finish. */
+private fun finishedOutcome(step: String, outcome: Any?): Any? {
+    if (outcome === COROUTINE_SUSPENDED) {
+        throw PhotoStepException(step, "suspended, and with a null continuation nothing can resume it")
+    }
+    return outcome
+}
